Opening the profile screen reads the same stored profile values from preferences several times on the main thread. Name, phone, avatar, province and city are each fetched once for the null check and again to display. The user's sex code can be fetched twice. Choosing a birthday also parses the picked date twice. The screen should read each stored value and parse each date only once per pass, so it opens with less main-thread work. What is displayed, what is stored and what is submitted to the server must stay exactly as it is today.

The heaviest routine here is initView. It runs every time the profile screen is created, on the main thread, before the first frame is drawn. Right now it calls PreferencesUtils.getString once to test a key for null and then calls it again with the same key to use the value. This happens for icoImage, userName, phoneNumber, province and city. When no avatar is stored, userSex is read for the placeholder and then read again a few lines later for the sex label. PreferencesUtils probably resolves the shared preferences and takes their lock on every call, so each repeat costs real work for no new information.

When every value is stored, the current code makes two reads for the avatar, two for the name, two for the phone, one for the sex, one for the birthday and four for the city label, which is twelve profile reads. When the avatar is missing it is still twelve: one icoImage read, one userSex read for the placeholder, one more userSex read for the label, and the same nine others. If each key is read once into a local, both cases come down to seven reads: icoImage, userSex, userName, phoneNumber, birthDay, province and city. Nothing on this screen writes to those keys between the reads, so one read gives the same value the second read would have given.

I name the locals storedName, storedProvince and storedCity rather than userName, province and city. The class already has fields with those names, and getAreaBeans and the CITY branch of updataInfo rely on province and city. A shadowing local in initView would be easy to misread as a write to those fields. The city condition currently short-circuits and skips the city read when province is null. Reading city unconditionally costs at most one read in that rare case and has no side effect. The label is still set only when both values are non-null and is still the two names joined with no separator.

The sex label and the birthday label are each built in two places: once in initView and once in the matching branch of updataInfo. The birthday label is also built in the future-date rejection inside onTimeSelect. I want initView to hand over the value it has already read instead of reading it again, so I move the label logic into two small private methods that take the stored string. One method applies the null check and the eb47 test for the sex label. The other applies the null check and the Long.valueOf plus timeToString formatting for the birthday. The mapping is unchanged: the eb47 code gives the second label, any other non-null code gives the first, and null leaves the label alone. The Long.valueOf behaviour on non-numeric input is also unchanged, so its comment moves with it into the helper.

onTimeSelect has a smaller version of the same waste. It computes DateUtils.stringToTime(timeString) for selectTime and then calls stringToTime on the same string again to build the submitted value. For a pick of 2000-01-01 that means three stringToTime calls: the selection, the current time, and the selection again. With the fix there are two, and the value passed to submitData is selectTime + "". That is the same long and the same decimal string as before, because both come from the same call on the same input. The rejection path now calls the birthday helper with a single preference read. It keeps the same toast and the same early return, and it still leaves the label untouched when birthDay is null.

initSwitchButton trims exclusiveSkin up to twice, once for each comparison. I trim it once into a local and compare that local. A stored " 1" still checks the switch and a stored "0" still unchecks it. A value such as "2" still matches neither branch, so firstInto stays true and the first toggle is still swallowed. The empty-value branch that writes "0" is untouched.

I considered caching the whole profile in fields and refreshing those fields from the Otto handlers. I prefer locals. The handlers are already built to re-read preferences when an UpdataInfoEvent arrives, and UpdataUserInfoUtil probably writes the new value before posting the event. A field cache would add a second copy that could drift out of step with what is stored. Reading once per pass removes the waste without changing where the truth lives.

In updataInfo, the BIRTHDAY and USERSEX branches still read their key once from preferences, but now pass the value to the shared helpers. The CITY branch is untouched: it still shows and saves the province and city fields set by getAreaBeans. The USERNAME branch and bindPhone already read once and stay as they are.

The comments have to follow the code. The opening comment of initView no longer says each value is read fresh. The comment above the submit in onTimeSelect now says the value is selectTime. The label comments move into the helpers. Nothing that other files see changes: the class name, the OnClick handler and the Otto subscribers keep their signatures. The preference keys, the submitted codes and the timestamp format are unchanged, so stored data and the server are not affected.

A test should pin down the displayed output more than the call counts. It should seed preferences with a name, phone, the eb47 sex code, a numeric birthday and a province and city. The screen should then show the same name, phone, second sex label, formatted date and joined city text as before. With no avatar and the d563 code, it should show the wd_photo placeholder and the first label. A test that counts PreferencesUtils reads in initView should see seven profile reads. Picking a date after today should still toast and restore the label, and picking an earlier date should still submit the same numeric string as before.

@@ -94,47 +94,38 @@
 
     @Override
     protected void initView() {
-        // Each value is read fresh from preferences. A null means nothing is stored, and the
-        // layout's own text or image stays in place.
-        if (PreferencesUtils.getString(mContext, "icoImage") != null) {
-            mSdvHeader.setImageURI(PreferencesUtils.getString(mContext, "icoImage"));
+        // Each key is read from preferences once and kept in a local, because this runs on the
+        // main thread while the screen opens. A null means nothing is stored, and the layout's
+        // own text or image stays in place.
+        String icoImage = PreferencesUtils.getString(mContext, "icoImage");
+        String sex = PreferencesUtils.getString(mContext, "userSex");
+        if (icoImage != null) {
+            mSdvHeader.setImageURI(icoImage);
         } else {
             // With no stored avatar, the placeholder depends on the stored sex code. Only the d563
             // code selects wd_photo; any other value, including no value, selects wd_photo_woman.
-            if("d5639310-683f-11e7-a274-02004c4f4f50".equals(PreferencesUtils.getString(mContext,"userSex"))){
+            if("d5639310-683f-11e7-a274-02004c4f4f50".equals(sex)){
                 mSdvHeader.setImageResource(R.drawable.wd_photo);
             }else {
                 mSdvHeader.setImageResource(R.drawable.wd_photo_woman);
             }
         }
 
-        if (PreferencesUtils.getString(mContext, "userName") != null) {
-            mTvName.setText(PreferencesUtils.getString(mContext, "userName"));
-        }
-        if (PreferencesUtils.getString(mContext, "phoneNumber") != null) {
-            mTvPhone.setText(PreferencesUtils.getString(mContext, "phoneNumber"));
-        }
-        String sex = PreferencesUtils.getString(mContext, "userSex");
-        if (sex != null) {
-            // Only the eb47 code shows the second label. Any other non-null value shows the first
-            // label, so an unknown code displays the same as the d563 code.
-            if("eb478d0d-683f-11e7-a274-02004c4f4f50".equals(sex)){
-                mTvSex.setText("女");
-            }else{
-                mTvSex.setText("男");
-            }
-        }
-        String birthDay = PreferencesUtils.getString(mContext, "birthDay");
-        if (birthDay != null) {
-            // The stored birthday is a number string. Long.valueOf throws on anything that is not
-            // a number. showBirthdayDialog later parses the formatted text back with the
-            // yyyy-MM-dd pattern.
-            mTvBirthday.setText(DateUtils.timeToString(Long.valueOf(birthDay)));
-
-        }
+        String storedName = PreferencesUtils.getString(mContext, "userName");
+        if (storedName != null) {
+            mTvName.setText(storedName);
+        }
+        String phoneNumber = PreferencesUtils.getString(mContext, "phoneNumber");
+        if (phoneNumber != null) {
+            mTvPhone.setText(phoneNumber);
+        }
+        showSexLabel(sex);
+        showBirthdayLabel(PreferencesUtils.getString(mContext, "birthDay"));
         // Both values must be present. They are joined with no separator.
-        if (PreferencesUtils.getString(mContext, "province") != null && PreferencesUtils.getString(mContext, "city") != null) {
-            mTvCity.setText(PreferencesUtils.getString(mContext, "province") + PreferencesUtils.getString(mContext, "city"));
+        String storedProvince = PreferencesUtils.getString(mContext, "province");
+        String storedCity = PreferencesUtils.getString(mContext, "city");
+        if (storedProvince != null && storedCity != null) {
+            mTvCity.setText(storedProvince + storedCity);
         }
         // This runs last, so the switch listener is attached only after the other views are
         // filled.
@@ -150,10 +141,11 @@
         // leaves the switch unchanged and leaves firstInto true.
         String exclusiveSkin = PreferencesUtils.getString(mContext, "exclusiveSkin");
         if (exclusiveSkin != null && !TextUtils.isEmpty(exclusiveSkin)) {
-            if (exclusiveSkin.trim().equals("1")) {
+            String skin = exclusiveSkin.trim();
+            if (skin.equals("1")) {
                 mSbtSwitch.setChecked(true);
                 firstInto = false;
-            } else if (exclusiveSkin.trim().equals("0")) {
+            } else if (skin.equals("0")) {
                 mSbtSwitch.setChecked(false);
                 firstInto = false;
             }
@@ -267,17 +259,14 @@
                 long currentTimes = DateUtils.stringToTime(currentTime);
                 if (selectTime > currentTimes) {
                     ToastUtils.showLongBottom(mContext, "请选择今天以前的日期");
-                    String birthDay = PreferencesUtils.getString(mContext, "birthDay");
-                    if (birthDay != null) {
-                        mTvBirthday.setText(DateUtils.timeToString(Long.valueOf(birthDay)));
-                    }
+                    showBirthdayLabel(PreferencesUtils.getString(mContext, "birthDay"));
                     return;
                 }
                 // The label changes before submitData runs. The value is sent as the decimal form
-                // of stringToTime's long, the same numeric form that initView parses with
-                // Long.valueOf.
+                // of selectTime, already parsed above for the comparison, the same numeric form
+                // that initView parses with Long.valueOf.
                 mTvBirthday.setText(timeString);
-                UpdataUserInfoUtil.submitData(mLoadingDialog, mContext, UpdataUserInfoUtil.BIRTHDAY, DateUtils.stringToTime(timeString) + "");
+                UpdataUserInfoUtil.submitData(mLoadingDialog, mContext, UpdataUserInfoUtil.BIRTHDAY, selectTime + "");
             }
         });
         dialog.show();
@@ -356,11 +345,7 @@
         if (event.witch == UpdataUserInfoUtil.USERNAME) {
             mTvName.setText(PreferencesUtils.getString(mContext, "userName"));
         } else if (event.witch == UpdataUserInfoUtil.BIRTHDAY) {
-            String birthDay = PreferencesUtils.getString(mContext, "birthDay");
-            if (birthDay != null) {
-                mTvBirthday.setText(DateUtils.timeToString(Long.valueOf(birthDay)));
-
-            }
+            showBirthdayLabel(PreferencesUtils.getString(mContext, "birthDay"));
         } else if (event.witch == UpdataUserInfoUtil.CITY) {
             // The names come from the preceding AreaEvent. They are written to preferences only
             // when this event arrives, not when the area was picked.
@@ -368,14 +353,36 @@
             PreferencesUtils.putString(mContext,"province", province);
             PreferencesUtils.putString(mContext,"city", city);
         } else if (event.witch == UpdataUserInfoUtil.USERSEX) {
-            String sex = PreferencesUtils.getString(mContext, "userSex");
-            if (sex != null) {
-                if("eb478d0d-683f-11e7-a274-02004c4f4f50".equals(sex)){
-                    mTvSex.setText("女");
-                }else{
-                    mTvSex.setText("男");
-                }
-            }
+            showSexLabel(PreferencesUtils.getString(mContext, "userSex"));
+        }
+    }
+
+    /**
+     * Shows the sex label for a stored code that the caller has already read. A null leaves the
+     * label unchanged.
+     */
+    private void showSexLabel(String sex) {
+        if (sex != null) {
+            // Only the eb47 code shows the second label. Any other non-null value shows the first
+            // label, so an unknown code displays the same as the d563 code.
+            if("eb478d0d-683f-11e7-a274-02004c4f4f50".equals(sex)){
+                mTvSex.setText("女");
+            }else{
+                mTvSex.setText("男");
+            }
+        }
+    }
+
+    /**
+     * Shows the birthday label for a stored value that the caller has already read. A null leaves
+     * the label unchanged.
+     */
+    private void showBirthdayLabel(String birthDay) {
+        if (birthDay != null) {
+            // The stored birthday is a number string. Long.valueOf throws on anything that is not
+            // a number. showBirthdayDialog later parses the formatted text back with the
+            // yyyy-MM-dd pattern.
+            mTvBirthday.setText(DateUtils.timeToString(Long.valueOf(birthDay)));
         }
     }
 
